The collector event class repeats itself about how an event gets its state. Each of the three constructors sets up the cart by hand, the null-or-copy handling of attribute maps is written out twice in different styles, and adding a cart item works out its result on two separate paths. Rules that callers depend on, such as copied maps, live getters and stale cart indexes, sit in comments inside method bodies instead of the API documentation. Please state each rule once, in the place where callers read it, with no change to signatures, results or null behaviour.

The class is small, but its starting state is hard to read off. The cartItems field is declared as null, and a comment above it explains that every constructor replaces that null with an empty list. So the declaration says one thing and the comment corrects it. The promise that the cart is never null holds only because three constructors each remember the same assignment, and a fourth constructor that forgot it would compile without complaint.

The constructors also differ in style for no reason. The first assigns plain field names, the second mixes this-qualified names with a plain one, and the third opens with an explicit super() call that does nothing the language does not already do. All three mean the same thing: store a key, store a copy of some attributes or null, start with an empty cart. Only the three-line variations suggest otherwise, and a reader has to compare them to learn that there is no real difference.

The simplest cure for the cart is to create the list where the field is declared and make the field final. Then no constructor has to mention it, and the never-null promise is something the compiler upholds, not something a comment asks for. I expect nothing inside the class to reassign the field outside the constructors, and if something did, the compiler would say so at once. Code that fills this private field by reflection would be the only other concern; that is improbable here but worth a quick search.

For the key and the attributes, I let the two shorter constructors delegate to the one that takes both. The no-argument form becomes this(null, null) and the key-only form becomes this(key, null). There is only one two-argument constructor, so a bare null as the second argument stays unambiguous. That matters beyond this class too, since the identity-detaching task builds its event with "focus" and a literal null. For the same reason I do not add another two-argument overload.

Take new SASCollectorEvent("focus", null) as an example. Today the cart field starts as null, the body sets the key to "focus", the conditional yields null for the attributes, and the last line puts an empty list in the cart. Afterwards the list exists before the body runs, the key is "focus" and the copy step gives null. The finished object is the same: key "focus", attributes null, cart empty. The no-argument form likewise still ends with a null key, null attributes and an empty cart.

The null-or-copy rule appears in the third constructor and again in setAttributes, once with spaces and explicit type arguments and once squeezed together with the diamond. I want one private static method that returns null for null and a new HashMap otherwise, used by both. Being static, it can be called safely while the object is still under construction. With a map holding a=1, both entry points still store a separate map holding a=1, so a later put on the caller's map does not reach the event.

It is tempting to go further and make attributes an empty map from the start, which would remove the null case altogether. I decide against it. getAttributes hands out the field as it is, and the task that queues events reads it, so a caller that tells null from empty would see a different answer. Null therefore stays a legal state, and the field's own comment says when it occurs: until a map or a first value is given, and again after setAttributes(null).

That also touches addAttribute. Its comment explains the lazy creation by saying that the constructors may leave the map null, which is true but incomplete, because setAttributes(null) does so as well. The logic is right and stays; the comment should name both sources. While there I put braces on the conditional, so it reads like the rest of the reworked code. An event built with only a key still gets its map on the first addAttribute call.

In addCartItem the shape hides a simple idea. The present code adds a copy inside a conditional and returns size minus one, then has a second return after the block for a null item, with two comments to explain how the two results relate. Both results are really the same number: the cart size as it was before the call. When something is added, that is the new item's position; when nothing is added, it is simply the current size.

So I take the size first, add the copy if the item is not null, and return the number taken. With a cart of one item, adding a second gives 1 today, since two minus one is one; afterwards the size taken is 1 and that is returned. With two items in the cart, passing null gives 2 in both versions and leaves the cart alone. I do not route this copy through the shared method, because the null case is already settled by the condition and a second check would only blur it.

The documentation needs some care on that null result. The body comment says that 2 is past the end, so removeCartItems ignores it. That holds only while the cart stays at two items; once a third is added, index 2 names that item and a removal would take it out. I therefore word the return description as being past the end at that moment, and do not promise that the number remains harmless.

The remaining comments are about rules callers need but will not find in generated documentation. getAttributes and getCartItems return the live objects, which matters to anyone who modifies the result, and the attributes may be null. removeCartItems shifts later items down, so an index kept from an earlier add goes stale. These facts belong in the Javadoc of each method. The bounds test in removeCartItems keeps its meaning exactly: zero or more, and less than the size.

I keep every public signature as it is, including the HashMap parameter of setAttributes, even though Map would be the more usual choice. Widening it would be compatible for source callers but would alter the method's compiled descriptor, and in an SDK that could break applications already built against it. It is also a separate question from saying each rule once, so it should not ride along here.

A test should pin the results that could slip in such a rewrite. All three constructors give a non-null empty cart, and the first two leave the attributes null. A map passed to the constructor or to setAttributes can be changed afterwards without affecting the event, and setAttributes(null) followed by addAttribute works. Adding A, B and then null returns 0, 1 and 2 with two items held. Removing 0 leaves B at position 0, while removing -1 or an index equal to the size does nothing.

@@ -12,49 +12,44 @@
 public class SASCollectorEvent {
 
     private String eventKey;
+    /**
+     * Null until a map or a first value is given, and again after setAttributes(null).
+     */
     private Map<String, String> attributes;
     /**
-     * Every constructor replaces this with an empty list, so cartItems is never null after
-     * construction. attributes can stay null.
+     * Created with the event and never replaced, so cartItems is never null.
      */
-    private List<Map<String, String>> cartItems = null;
+    private final List<Map<String, String>> cartItems = new ArrayList<>();
 
     /**
-     * Default ctor
+     * Creates an event with no key, no attributes and an empty cart.
      */
     public SASCollectorEvent() {
-        eventKey = null;
-        attributes = null;
-        cartItems = new ArrayList<>();
+        this(null, null);
     }
 
     /**
-     * Constructor.
+     * Creates an event with no attributes and an empty cart.
      *
      * @param key
      *            The event key.
      */
     public SASCollectorEvent(String key) {
-        this.eventKey = key;
-        this.attributes = null;
-        cartItems = new ArrayList<>();
+        this(key, null);
     }
 
     /**
-     * Constructor.
+     * Creates an event with an empty cart.
      *
      * @param key
      *            The event key.
      * @param map
-     *            The event map of values (can be null).
+     *            The event map of values (can be null). The map is copied, so later changes the
+     *            caller makes to their own map do not reach the event.
      */
     public SASCollectorEvent(String key, Map<String, String> map) {
-        super();
         this.eventKey = key;
-        // The map is copied, so later changes the caller makes to their own map do not reach the
-        // event.
-        this.attributes = map != null ? new HashMap<String, String>(map) : null;
-        cartItems = new ArrayList<>();
+        this.attributes = copyOrNull(map);
     }
 
     /**
@@ -66,31 +61,29 @@
      *            The attribute value.
      */
     public void addAttribute(String key, String value) {
-        // Attributes are created on first use because the constructors may leave them null.
-        if (attributes == null)
+        // Attributes are created on first use because the constructors and setAttributes may leave
+        // them null.
+        if (attributes == null) {
             attributes = new HashMap<>();
+        }
         attributes.put(key, value);
     }
 
     /**
-     * Add item to cart.
+     * Add item to cart. Each item is copied, so the caller can reuse its map for the next item.
      *
      * @param cartItem
-     * The cart item map values to add to the cart.
-     * @return The index of the added item, or the cart size if nothing was added.
+     *            The cart item map values to add to the cart. A null item adds nothing.
+     * @return The index of the added item, or the cart size if nothing was added. That size is
+     *         past the end of the cart at that moment.
      */
     public int addCartItem (Map<String,String> cartItem){
-        if (cartItem!=null) {
-            // Each item is copied, so the caller can reuse its map for the next item.
+        // The size before the add is also the position the new item gets.
+        int index = cartItems.size();
+        if (cartItem != null) {
             cartItems.add(new HashMap<>(cartItem));
-            // The return value is the new item's position. After two adds, the second add returns
-            // 1.
-            return cartItems.size() -1 ;
         }
-
-        // A null item adds nothing and returns the current size. With 2 items that is 2, which is
-        // past the end, so removeCartItems ignores it.
-        return cartItems.size();
+        return index;
     }
 
     /**
@@ -100,17 +93,16 @@
         cartItems.clear();
     }
     /**
-     * @return The attributes.
+     * @return The attributes. This is the live map, not a copy, and it may be null.
      */
     public Map<String, String> getAttributes() {
-        // The live map is returned, not a copy, and it may be null.
         return attributes;
     }
     /**
-     * @return The cart items.
+     * @return The cart items, never null. This is the live list, so changes to it change the
+     *         event.
      */
     public List<Map<String, String>> getCartItems() {
-        // The live list is returned, so changes to it change the event.
         return cartItems;
     }
 
@@ -123,22 +115,37 @@
 
     /**
      * Remove an item from the cart based on the index of a previous add to the cart.
+     * Removing shifts later items down: after adding A (0) and B (1), removing 0 puts B at 0, so
+     * earlier indexes go stale.
+     *
      * @param index
-     * The index of the removal
+     *            The index of the removal. Out-of-range indexes are ignored.
      */
     public void removeCartItems(int index){
-        // Out-of-range indexes are ignored. Removing shifts later items down: after adding A (0)
-        // and B (1), removing 0 puts B at 0, so earlier indexes go stale.
-        if (index >= 0 && index<cartItems.size())
+        if (index >= 0 && index < cartItems.size()) {
             cartItems.remove(index);
+        }
     }
 
     /**
      * @param map
-     *            The new attributes value.
+     *            The new attributes value. The map is copied; null leaves the event without
+     *            attributes.
      */
     public void setAttributes(HashMap<String, String> map) {
-        this.attributes = map!=null?new HashMap<>(map):null;
+        this.attributes = copyOrNull(map);
+    }
+
+    /**
+     * @param source
+     *            The map to copy (can be null).
+     * @return A separate map with the same entries, or null if there is no map to copy.
+     */
+    private static Map<String, String> copyOrNull(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     /**
